The second-level channel list loses the viewer's place whenever its rows change. Cancelling a favourite leaves the old row number selected, so it can point at another channel or past the end. A reload of the same category drops the selection, jumps to the playing channel outside favourites, and brings back the left strip while the third list is open.

The list should stay on the channel the viewer had reached, or its nearest remaining neighbour, with focus kept if the list held it and the strip left hidden. After the play menu hides, the category changes or the view leaves the window, a reload should start from the playing channel as today.

The list knows the viewer's position only as a row number in the adapter. A row number is a fine handle as long as the rows stand still, and there are two moments in this view when they don't: a favourite is cancelled, and a new list arrives through setChannelSecondListMenu. Neither of them treats the position as something that belongs to a channel, and that is the common cause I want to address.

Take the cancel first. The CHANNEL_SECOND_CANCEL_FAVORITE_SUCCESS branch finds the bean, removes it from the adapter's list, refreshes, and rechecks the empty state. It never touches the select index. With six favourites a to f and f selected, the index is 5. Once f is cancelled there are five rows, the last of which is 4, yet the index still says 5. The next recoverChannelSecondListFocus(false, ...) takes that 5 as its target, and no such row exists.

The same branch goes wrong in a quieter way when the cancelled row lies above the selected one. If e at row 4 is selected and b at row 1 is cancelled, e moves up to row 3 while the index stays 4, which is now f. I don't know whether the menus let a viewer cancel a row other than the selected one, but the message carries only a channel id, so the view should cope with any of them.

The reload is the more visible half. setChannelSecondListMenu sets the select index to -1 without looking at it, then scrolls to getPlayIndex() outside favourites. A viewer who has walked down to channel c at row 2 of a, b, c, d and receives x, a, b, c, d is sent back to whatever is playing. What I want is row 3, because that is where c now is. If the new list is x, a, b, d, then c is gone and the sensible answer is d, the next one down, also at row 3.

So the position has to be followed by channel id. The tempting shortcut is to read the adapter's current list when new data comes in, but I don't trust it: the cancel branch already removes beans straight from menuAdapter.getList(), and the caller may hand over the same list instance after changing it. In that case the old order would be lost before I could look at it. I prefer a small list of ids owned by this view, written on each load and after each removal.

The lookup goes in a fixed order. If the same row still holds the same id, that row wins, which also keeps the right one of two entries should an id ever appear twice. Otherwise I look for the selected channel anywhere in the new ids, then the channels that stood below it, then those above it from nearest to furthest. Blank ids are skipped because they identify nothing. If nothing survives the answer is -1, and the present behaviour applies unchanged, including the scroll to the playing channel outside favourites and no scroll inside them.

Keeping the place on every reload would be wrong, though. Opening the menu on the playing channel is deliberate, and a selection left over from an earlier visit must not override it. The distinction I need is whether the viewer took the place or the program did. A key reaching the list's listener, or a touch inside the view, marks it as taken. A hidden play menu, a different category id, or leaving the window clears that mark. Focus placed by recoverChannelSecondListFocus alone doesn't set it, so a second load that follows straight after opening still leads to the playing channel.

Focus needs care too. I read rvChannelSecondList.hasFocus() before the rows change, since the refresh may disturb it. Only when the list held focus do I put focus on the kept row; if the viewer is in the third list, pulling focus back would be worse than the present fault, so there only the index and scroll position are corrected. recoverChannelSecondListFocus already scrolls and then focuses in a posted step, so I split that part out to take an explicit row. Its signature and its choice between play index and select index stay as they are, and ChannelSecondTotalView keeps calling it with the same arguments.

Passing the row explicitly matters. If the reload went through the public method from inside a post, the index would be read later, and an earlier posted focus step could have moved it by then. Computing the row up front and handing it over avoids that. Consecutive attempts still run in order, so the latest one decides where focus ends.

The data request flag follows from whether the channel changed. If focus returns to the same channel, what the third level shows is probably still right and I pass false. If it lands on a neighbour, the third level probably still describes the channel that left, so I pass true. The retry in setChannelSecondListMenu for a failed earlier attempt stays, and it now benefits as well, because recoverChannelSecondListFocus(true, false) uses the kept index whenever it isn't -1.

The left strip belongs to the same problem. Pressing right, or clicking the strip, hides it and opens the third list, but showContentView makes it visible for any non-empty list, so a reload or a cancelled favourite brings it back while the viewer is elsewhere. I record that it was hidden this way and let showContentView respect it. Pressing left, recovering focus, the first menu gaining focus, and everything that forgets the place all end that state. The key path and the click path do the same three things today, so they can share one method that also records it.

A few boundaries deserve a check. Cancelling the only favourite gives min(0, -1), which is -1, the existing value for nothing selected, and showContentView(true) still runs as before. A select index of -1 stays -1 after any removal, because it is below every removed row. The two separate conditions for a hidden play menu test exactly the same thing, so forgetting the place fits beside them in a single block, with the touch reset and the callback removal kept in their order.

Tests should pin the mapping down with plain values: the cancel cases 5 to 4 at the end, 4 to 3 for a removal above, and an unchanged index for a removal below; the reload cases above, plus a list sharing no channel with the old one, which gives -1. Beyond those, I'd check that a reload after a hidden menu goes to the playing channel, that a reload with focus in the third list neither takes focus nor shows the strip, and that pressing left afterwards shows it again. One assumption still has to be checked on a device: that the adapter updates its select index as rows gain focus, which the present use of getSelectIndex() suggests.

@@ -6,8 +6,10 @@
  * EventBus messages tie it to the first and third menu levels: right moves focus onward and hides
  * the left strip, left shows the strip again, and menu-state messages reset the adapter. New data
  * arrives through setChannelSecondListMenu, which reapplies favourite flags from the shared
- * FullPlayViewModel, then scrolls and restores focus. EventBus subscription lasts from attach to
- * detach.
+ * FullPlayViewModel, then scrolls and restores focus. The place the viewer has taken in the list is
+ * followed by channel id, so a reload or a cancelled favourite stays on that channel or its nearest
+ * remaining neighbour until the menu hides, the category changes or the view is detached. EventBus
+ * subscription lasts from attach to detach.
  */
 package com.dalsaria.standard.live.view.player.channel;
 
@@ -65,6 +67,20 @@
      * call then retries once after layout.
      */
     private boolean isGainFocus = true;
+    /**
+     * Ids of the channels as last shown, in row order. Kept apart from the adapter's list, because
+     * that list may be shared with the caller and already hold the new rows when a reload arrives.
+     */
+    private final List<String> shownChannelIds = new ArrayList<>();
+    /**
+     * True once the viewer has pressed a key or touched inside this list. Focus placed by the
+     * program does not count, so a reload right after opening still leads to the playing channel.
+     */
+    private boolean isPlaceKept = false;
+    /**
+     * True while the left strip is hidden because the viewer went on to the third list.
+     */
+    private boolean isStripTucked = false;
 
     public ChannelListSecondView(Context context) {
         super(context);
@@ -95,15 +111,16 @@
 
     private void initListener() {
         rvChannelSecondList.setOnRecyclerViewPalaomenListener(keyCode -> {
+            // Any key that reaches the list means the viewer has taken a place in it.
+            isPlaceKept = true;
             // Right with at least one channel opens the third list, hides the left strip and
             // consumes the key. Left shows the strip and notifies, but returns false so normal
             // focus movement still runs.
             if (menuAdapter.getItemCount() > 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                EventBus.getDefault().post(new FullOperateParam(FullOperateParam.CHANNEL_THIRD_LIST_STATE_EVENT, true));
-                menuAdapter.setIsLeft(false);
-                llChannelFirstDisplay.setVisibility(View.GONE);
+                openThirdList();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                isStripTucked = false;
                 llChannelFirstDisplay.setVisibility(View.VISIBLE);
                 menuAdapter.setIsLeft(true);
                 EventBus.getDefault().post(new FullOperateParam(FullOperateParam.CHANNEL_SECOND_LEFT_EVENT));
@@ -115,11 +132,20 @@
         // A click on the strip does the same as the right key, for touch input.
         llChannelFirstDisplay.setOnClickListener(view -> {
             if (menuAdapter.getItemCount() > 0) {
-                EventBus.getDefault().post(new FullOperateParam(FullOperateParam.CHANNEL_THIRD_LIST_STATE_EVENT, true));
-                menuAdapter.setIsLeft(false);
-                llChannelFirstDisplay.setVisibility(View.GONE);
+                openThirdList();
             }
         });
+    }
+
+    /**
+     * Opens the third list and hides the left strip. The strip is recorded as hidden by the viewer,
+     * so a change of the rows behind the third list does not bring it back.
+     */
+    private void openThirdList() {
+        EventBus.getDefault().post(new FullOperateParam(FullOperateParam.CHANNEL_THIRD_LIST_STATE_EVENT, true));
+        menuAdapter.setIsLeft(false);
+        isStripTucked = true;
+        llChannelFirstDisplay.setVisibility(View.GONE);
     }
 
     public void updateCollectChannelState(List<String> collectChannels) {
@@ -153,19 +179,30 @@
         if (channelDetailBeans == null) {
             channelDetailBeans = new ArrayList<>();
         }
+        // Everything about the old rows is read before the adapter takes the new ones.
+        boolean hadFocus = rvChannelSecondList.hasFocus();
+        String leftChannelId = hasPlace() ? shownChannelIds.get(menuAdapter.getSelectIndex()) : null;
+        int keptIndex = findKeptIndex(toChannelIds(channelDetailBeans));
         // -1 marks "nothing selected yet", which makes the first focus restore go to the playing
-        // channel.
-        menuAdapter.setSelectIndex(-1);
+        // channel. Any other value is the row of the channel the viewer had reached, or of its
+        // nearest remaining neighbour.
+        menuAdapter.setSelectIndex(keptIndex);
         menuAdapter.setList(channelDetailBeans);
+        rememberShownChannels(channelDetailBeans);
         // If the LiveData holder is missing, null is passed, which resets all flags to 0 outside
         // the favourites category.
         updateCollectChannelState(playViewModel.getLiveDataCollectChannelIdList() == null ? null : playViewModel.getLiveDataCollectChannelIdList().getValue());
         showContentView(false);
-        if (rvChannelSecondList != null) {
-            if (!isCollect()) {
-                // Outside favourites, the list opens scrolled to the channel that is playing.
-                rvChannelSecondList.scrollToPosition(menuAdapter.getPlayIndex());
-            }
+        if (keptIndex != -1) {
+            rvChannelSecondList.scrollToPosition(keptIndex);
+        } else if (!isCollect()) {
+            // Outside favourites, the list opens scrolled to the channel that is playing.
+            rvChannelSecondList.scrollToPosition(menuAdapter.getPlayIndex());
+        }
+        if (hadFocus && keptIndex != -1) {
+            // Data is requested only when focus lands on another channel than before.
+            boolean isSameChannel = shownChannelIds.get(keptIndex).equals(leftChannelId);
+            focusRow(keptIndex, !isSameChannel);
         }
         // Posted so it runs after the new data has been laid out; it retries only if an earlier
         // focus attempt left isGainFocus false, then marks it true.
@@ -178,11 +215,78 @@
 
     }
 
+    /**
+     * Whether the viewer has taken a place in the list that can be traced to a shown channel.
+     */
+    private boolean hasPlace() {
+        int selectIndex = menuAdapter.getSelectIndex();
+        return isPlaceKept && selectIndex >= 0 && selectIndex < shownChannelIds.size();
+    }
+
+    /**
+     * Drops the viewer's place, so that the next load starts from the playing channel again.
+     */
+    private void forgetPlace() {
+        isPlaceKept = false;
+        isStripTucked = false;
+    }
+
+    private void rememberShownChannels(List<ChannelDetailBean> channels) {
+        shownChannelIds.clear();
+        shownChannelIds.addAll(toChannelIds(channels));
+    }
+
+    private List<String> toChannelIds(List<ChannelDetailBean> channels) {
+        List<String> channelIds = new ArrayList<>();
+        for (ChannelDetailBean bean : channels) {
+            channelIds.add(bean.getChannelId());
+        }
+        return channelIds;
+    }
+
+    /**
+     * Finds the row in the new list that continues the viewer's place: the same channel if it is
+     * still there, otherwise the nearest one that stood below it, otherwise the nearest above.
+     *
+     * @return the row, or -1 when there is no place to keep or none of the old channels remains
+     */
+    private int findKeptIndex(List<String> newChannelIds) {
+        if (!hasPlace()) {
+            return -1;
+        }
+        int oldIndex = menuAdapter.getSelectIndex();
+        String channelId = shownChannelIds.get(oldIndex);
+        // An unmoved row is taken first, which also keeps the right one of two equal ids.
+        if (!TextUtils.isEmpty(channelId) && oldIndex < newChannelIds.size()
+                && channelId.equals(newChannelIds.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = oldIndex; i < shownChannelIds.size(); i++) {
+            int newIndex = indexOfChannel(newChannelIds, shownChannelIds.get(i));
+            if (newIndex != -1) {
+                return newIndex;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int newIndex = indexOfChannel(newChannelIds, shownChannelIds.get(i));
+            if (newIndex != -1) {
+                return newIndex;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChannel(List<String> channelIds, String channelId) {
+        // A blank id identifies no channel, so it never matches.
+        return TextUtils.isEmpty(channelId) ? -1 : channelIds.indexOf(channelId);
+    }
+
     private void showContentView(boolean isCancelCollect) {
         if (!CollectionUtil.isEmpty(menuAdapter.getList())) {
             emptyView.setVisibility(View.GONE);
             rvChannelSecondList.setVisibility(View.VISIBLE);
-            llChannelFirstDisplay.setVisibility(View.VISIBLE);
+            // While the viewer is in the third list the strip stays hidden.
+            llChannelFirstDisplay.setVisibility(isStripTucked ? View.GONE : View.VISIBLE);
         } else {
             //没有频道 提示
             emptyView.setVisibility(View.VISIBLE);
@@ -210,6 +314,10 @@
     }
 
     public void setCateId(String cateId) {
+        // A place in one category means nothing in another.
+        if (!TextUtils.equals(this.cateId, cateId)) {
+            forgetPlace();
+        }
         this.cateId = cateId;
         // Favourites mode adds 150 scaled pixels of top padding above both the list and the empty
         // view to make room for the bookmark header.
@@ -224,6 +332,8 @@
         // Uses the category id carried by the message, not the stored cateId, because this can run
         // before setCateId for the new category.
         if (msg.getCommand() == FullOperateParam.CHANNEL_FIRST_VIEW_GET_FOCUS) {
+            // The viewer is back at the first level, so the next load may show the strip again.
+            isStripTucked = false;
             String cateId = (String) msg.getExtraData1();
             String collectCateId = getResources().getString(R.string.channel_collect_cat_id);
             emptyView.setVisibility(View.GONE);
@@ -238,29 +348,66 @@
         // Only in the favourites category is a channel removed once its favourite is cancelled;
         // the row disappears and the empty state is rechecked.
         if (isCollect() && msg.getCommand() == FullOperateParam.CHANNEL_SECOND_CANCEL_FAVORITE_SUCCESS) {
-            String channelID = (String) msg.getExtraData1();
-            if (!CollectionUtil.isEmpty(menuAdapter.getList())) {
-                for (ChannelDetailBean bean : menuAdapter.getList()) {
-                    if (channelID.equals(bean.getChannelId())) {
-                        menuAdapter.getList().remove(bean);
-                        menuAdapter.notifyDataSetChanged();
-                        showContentView(true);
-                        // Stopping right after remove avoids the ConcurrentModificationException
-                        // that a further step of the for-each would throw.
-                        break;
-                    }
-                }
-            }
-        }
-        // A hidden play menu resets touch mode, so later key-driven focus is not treated as touch.
+            removeCancelledChannel((String) msg.getExtraData1());
+        }
         if (msg.getCommand() == FullOperateParam.PLAY_MENU_VISIBLE_STATE_EVENT && !(boolean) msg.getExtraData1()) {
+            // A hidden play menu resets touch mode, so later key-driven focus is not treated as
+            // touch.
             menuAdapter.setTouchBehavior(false);
-        }
-        // A hidden play menu also drops any pending data-request callback, so no request fires for
-        // a menu that is not shown.
-        if (msg.getCommand() == FullOperateParam.PLAY_MENU_VISIBLE_STATE_EVENT && !(boolean) msg.getExtraData1()) {
+            // It also drops any pending data-request callback, so no request fires for a menu that
+            // is not shown.
             menuAdapter.removeRequestDataCallBack();
-        }
+            // The next visit starts from the playing channel, not from where this one ended.
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Removes the row of a channel whose favourite was cancelled and moves the selection along with
+     * the remaining rows. Focus follows only if the list held it before.
+     */
+    private void removeCancelledChannel(String channelID) {
+        List<ChannelDetailBean> channels = menuAdapter.getList();
+        if (CollectionUtil.isEmpty(channels)) {
+            return;
+        }
+        int removedIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelID.equals(channels.get(i).getChannelId())) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex == -1) {
+            return;
+        }
+        // Read before the refresh, which may take the focus away from the row.
+        boolean hadFocus = rvChannelSecondList.hasFocus();
+        int selectIndex = menuAdapter.getSelectIndex();
+        channels.remove(removedIndex);
+        int nextIndex = indexAfterRemoval(selectIndex, removedIndex, channels.size());
+        menuAdapter.setSelectIndex(nextIndex);
+        rememberShownChannels(channels);
+        menuAdapter.notifyDataSetChanged();
+        showContentView(true);
+        if (hadFocus && nextIndex != -1) {
+            // If the selected channel itself went away, the neighbour needs its own data.
+            focusRow(nextIndex, selectIndex == removedIndex);
+        }
+    }
+
+    /**
+     * Worked cases with six rows: selected 4 and removed 1 gives 3; selected 5 and removed 5 gives
+     * 4, the new last row. Removing the only row gives -1, which means nothing is selected.
+     */
+    private int indexAfterRemoval(int selectIndex, int removedIndex, int remainingCount) {
+        if (selectIndex < removedIndex) {
+            return selectIndex;
+        }
+        if (selectIndex > removedIndex) {
+            return selectIndex - 1;
+        }
+        return Math.min(selectIndex, remainingCount - 1);
     }
 
 
@@ -282,7 +429,17 @@
         } else {
             index = menuAdapter.getSelectIndex();
         }
+        // Focus comes back to this list, so the strip is no longer held hidden.
+        isStripTucked = false;
         llChannelFirstDisplay.setVisibility(CollectionUtil.isEmpty(menuAdapter.getList()) ? View.GONE : View.VISIBLE);
+        focusRow(index, isRequestData);
+    }
+
+    /**
+     * Scrolls to the given row and focuses it after layout. The row is fixed when this is called,
+     * so a selection that changes before the posted step runs does not redirect it.
+     */
+    private void focusRow(int index, boolean isRequestData) {
         // The scroll brings the target row into view, and the post waits for layout so its child
         // view exists.
         rvChannelSecondList.scrollToPosition(index);
@@ -340,6 +497,8 @@
             // Any touch inside this view switches the adapter to touch mode until a hide-menu
             // message resets it.
             menuAdapter.setTouchBehavior(true);
+            // Like a key press, a touch means the viewer has taken a place in the list.
+            isPlaceKept = true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -355,6 +514,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Menu messages no longer arrive once detached, so the place is dropped here as well.
+        forgetPlace();
         // The pending data-request callback is removed before unregistering, so none runs after
         // the view leaves the window.
         menuAdapter.removeRequestDataCallBack();
